Confirming the micro-lesson dialog closes it before the upload has an outcome, so a failed upload leaves only a toast and nowhere to try again. Keep the dialog open while sending, with the title, scope choice and Sure inactive. Close it on success, and on failure make it usable again with the entries intact. Cancel should still close it at any time, without stopping the upload.

At present onConfirmClick writes the trimmed title into item and calls dismiss() straight away, and the request goes out only after that. The error callback therefore has nothing to return to: it shows 发送失败 and stops. For a dialog whose whole purpose is to send a lesson, that is the moment when the user most needs the title field and the Sure button. I want the dialog to outlive the request and close only when the server has accepted the lesson.

The smallest alternative is to keep the early dismiss() and show the dialog again from the error callback. I don't like it, because the activity may be gone by then, and showing a dialog on a finished activity throws. Leaving the dialog open avoids that, but the controls then need locking. A second tap on Sure would send the lesson twice. A scope change during the request is worse: radio choices go into item at once, and the success path stores data from item, so the local record could differ from what was sent. I therefore disable the title, both radio buttons and Sure, and dim Sure so that the wait is noticeable. Cancel stays active, because a slow network should not trap the user. It only closes the dialog, and the request carries on as it does after today's early dismissal.

The callbacks now touch views, which must happen on the main thread. They probably arrive there already, but I would rather not depend on it, so both go through post on edtInput. This also helps if the activity is destroyed meanwhile: the field is then detached, and the posted work does not run against a dead window. On success I post the dismissal before the database work. If a local write throws and control reaches the error callback, the dialog still closes and does not invite a resend of a lesson that the server already has. Posting it first also queues it ahead of onSuccess, which matters because MicroLessonActivity passes a callback that calls finish().

Take the title "分数加法" with targetType "2" and a request that fails. Today the dialog disappears on the tap, and the toast is all that follows. With the change, the dialog stays with Sure at alpha 0.5. On failure the toast appears, the controls are enabled again, Sure returns to alpha 1, and the field still holds "分数加法", so another tap resends it. If the request succeeds, the dialog closes when the reply arrives instead of on the tap.

A test should pin down that a second tap on Sure during a request sends nothing, that a failure restores all four controls with the text intact, and that success closes the dialog and still calls onSuccess once. It should also cover Cancel during a request, followed by each outcome. One risk remains: if the server stores the lesson but the reply is lost, a resend may create a duplicate, and whether the server guards against that still has to be checked. The header comment describes the early dismissal, so it has to change too.

@@ -2,8 +2,9 @@
  * Lets the user edit a recorded homework micro-lesson's title and, when modifyScope allows, its
  * target scope, then uploads it and mirrors the server reply into the local database. The passed
  * item is changed in place: radio choices are written at once, the title only on confirm. Sure
- * runs onConfirmClick, which dismisses before sending, so the callbacks touch only the database,
- * toasts and onSuccess; Cancel just dismisses.
+ * runs onConfirmClick, which locks the inputs while sending: success closes the dialog, failure
+ * unlocks it for another try. Cancel just dismisses, even while a request is running, and does
+ * not stop that request.
  */
 package com.brasavia.pptAssistant.microlesson.browse.dialog
 
@@ -100,7 +101,7 @@
             return
         }
         item.title = title
-        dismiss()
+        setSending(true)
 
         // questionName is cut to 50 characters, so a 60-character name is sent as its first 50.
         MkHttp.request(ApiUrls.saveHomeWorkMicroCourse())
@@ -124,6 +125,9 @@
             .checkParam("targetType", item.targetType)
             .asResponse2(MicroSaveLesson::class.java)
             .subscribe({ microSaveLesson ->
+                // Posted first, so the dialog closes even if a local write below fails: the server
+                // already has the lesson and must not be sent it again.
+                binding.edtInput.post { dismiss() }
                 DatabaseHolder.db.getHomeWorkLessonDao().deleteLessons(item)
                 // Replaces the local copies with a MicroLesson carrying the server's id and
                 // createTime; duration and targetType must parse as integers here.
@@ -159,8 +163,22 @@
                     )
                 }
             }, {
+                // Views may only be touched on the main thread, hence post.
+                binding.edtInput.post { setSending(false) }
                 ToastUtils.show("发送失败")
             })
+    }
+
+    /**
+     * Locks the title, the scope choice and Sure while a request runs, because the success
+     * callback reads item again. Cancel stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.edtInput.isEnabled = !sending
+        binding.rbAll.isEnabled = !sending
+        binding.rbStudent.isEnabled = !sending
+        binding.tvSure.isEnabled = !sending
+        binding.tvSure.alpha = if (sending) 0.5f else 1f
     }
 
     override fun dismiss() {
